While the station screen relays correction data, nothing on it says whether any data is actually getting through. An operator who presses Start sees the same position text whether corrections flow steadily, stopped minutes ago or never came. Under the station position, show how much correction data has gone to the station since Start, in KB with one decimal, and the clock time of the latest block. It should begin at zero on each Start, leave out data that arrives while the station link is down, and disappear on Stop. Without a running correction service the position text stays as it is.

The relay is a single step today. Correction bytes arrive in onBytes, and if there is a client they go straight to client.sendRtcm. Nothing is kept: no total, no time, no event for the screen. The station position text is built from the fix alone, with latitude and longitude at 7 decimals, altitude at 1, and the fix detail on the second line. A correction stream that has dried up therefore leaves no trace in that text.

This matters because the relay is what the screen is for. A station that has stopped receiving corrections still reports fixes, so the coordinates keep refreshing and look healthy. The operator needs two facts to judge the stream: that something has arrived at all, and when it last did. A running total answers the first, and the time of the latest block answers the second without anyone having to watch the number for a while.

I keep the count in StationViewModel, because onBytes is there and because the view model outlives a rebuilt view. If the fragment did the counting, the total would go back to nothing whenever the fragment was recreated in the middle of a session. The figures go out through a LiveData like the position, version and QxInfo values beside it, so a rebuilt view gets the current one as soon as it observes again.

The value is a small immutable object, RelayStats, holding the byte total and the time of the latest block. Two separate LiveData values would let the screen pair a new total with an old time. Cumulative figures also suit postValue, which may deliver only the last of several values posted in quick succession. If two blocks arrive before the main thread runs, the skipped value costs nothing, since the later one already includes it. Posting block sizes and summing them in the fragment would lose data in that same case.

For display I reuse the station_position text and put a line below the fix. A separate view would need a layout change, and this one can stay inside the class. Since two sources now feed one text, neither observer can write it alone without erasing the other's part. Both call one method, updatePositionText, which reads the current fix and the current relay figures and draws them together. With no relay figures it produces exactly the string the position observer builds now.

Take a fix at 31.1234567, 121.7654321, 12.3, with Start pressed and credentials known. Then a 512-byte block arrives at 14:05:08 and a 1024-byte block at 14:05:09. Under the present lines the text is the coordinates and the fix detail throughout, whether or not those blocks come. Under the new lines a third line reads RTCM 0.0 KB after Start, RTCM 0.5 KB, 14:05:08 after the first block, and RTCM 1.5 KB, 14:05:09 after the second, because 1536 divided by 1024 is 1.5.

If the stream then stalls, each new fix still redraws the text, but the third line stays at 1.5 KB and 14:05:09. That frozen time beside a moving clock is the signal the screen lacks. I leave out the time while nothing has been relayed, so a service that was started but has never delivered shows only 0.0 KB and no misleading midnight or epoch value.

The link state needs care. The client field stays set after a link drops, so bytes can still be handed to it when no station is on the other end. Counting those would make the line claim a delivery that cannot have happened. I count a block only when the last value in connectionState is true. The call to sendRtcm itself keeps its present condition, so what is sent does not change. The figure still means handed to a link that is up; it is not an acknowledgement from the station.

On Start, the reset belongs after the check for a missing qxInfo and before connectQx. Placed after connectQx, it could wipe out a block that comes in at once. Placed before the check, it would show a zero line to someone who has no correction service, for whom only the station link is started. For that person the text should stay as it is today, and with this placement it does.

Stop clears the figures once the listener has been removed. Leaving the last total on screen is tempting, but after a reconnect it would sit under the position before Start is pressed and look like a live relay. A block may still be in flight when Stop runs, so countRelay does nothing when there are no figures to add to. Otherwise one late callback could bring the line back after the service has ended.

Blocks probably arrive on a worker thread while Start and Stop run on the main thread. Adding to the total is a read followed by a write, so setRelay and countRelay are both synchronized on the view model. That lock covers only the field and the postValue call. It is not held while sendRtcm, connectQx or removeListener run, so it cannot tie up the transport or the correction service.

Before the first fix there is no position to place the line under. I have updatePositionText return early in that case, which leaves the text view untouched, as it is today when no position has been posted. The relay total still accumulates in the meantime and shows in full with the first fix. Since onLocationReceived probably fires for fixes of every quality, that wait should be short.

I format the time with the %tT conversion, which takes the milliseconds directly and always gives hours, minutes and seconds on a 24-hour clock. The KB figure goes through FormatUtils.format with one decimal, the same call the altitude uses. The label and unit are a protocol name and a unit symbol, so I write them in place, as the separators in the same text already are. If the app later wants them translated, describeRelay is the only place to change.

A test should drive the view model directly. With the link reported up and a service started, blocks of 512 and 1024 bytes should give a total of 1536 and a nonzero time. A block sent while connectionState is false should leave the total alone yet still reach the client. Stop followed by one more block should leave the value null, and a second Start should begin at zero. On the view side, the text for a fix without relay figures should match the present string character for character.

@@ -92,6 +92,13 @@
         private final MutableLiveData<GpsFix> positionLiveData = new MutableLiveData<>();
         private final MutableLiveData<VersionRecord> versionLiveData = new MutableLiveData<>();
         private final MutableLiveData<QxInfo> qxInfoLiveData = new MutableLiveData<>();
+        private final MutableLiveData<RelayStats> relayLiveData = new MutableLiveData<>();
+
+        /**
+         * Figures of the running correction service, or null while none runs. Guarded by this,
+         * because blocks may arrive on another thread than Start and Stop.
+         */
+        private RelayStats relayStats;
 
         /**
          * Kept from connectBluetooth so that a successful connection can be saved to
@@ -168,6 +175,11 @@
             // connectBluetooth there is no client and they are dropped.
             if (client != null) {
                 client.sendRtcm(data);
+                // The client outlives a dropped link, so only blocks handed over while the link is
+                // reported up are counted.
+                if (Boolean.TRUE.equals(connectionState.getValue())) {
+                    countRelay(data.length);
+                }
             }
         }
 
@@ -195,6 +207,18 @@
         public final MutableLiveData<GpsFix> getPositionLiveData() { return positionLiveData; }
         public final MutableLiveData<VersionRecord> getVersionLiveData() { return versionLiveData; }
         public final MutableLiveData<QxInfo> getQxInfoLiveData() { return qxInfoLiveData; }
+        public final MutableLiveData<RelayStats> getRelayLiveData() { return relayLiveData; }
+
+        private synchronized void setRelay(RelayStats stats) {
+            relayStats = stats;
+            relayLiveData.postValue(stats);
+        }
+
+        private synchronized void countRelay(int length) {
+            // A block that lands after Stop finds no figures to add to and is not counted.
+            if (relayStats == null) return;
+            setRelay(relayStats.plus(length, System.currentTimeMillis()));
+        }
 
         public final boolean isConnected() { return connected; }
 
@@ -228,6 +252,8 @@
             // Without correction-service credentials only the station link is started;
             // connectQx needs every field of qxInfo.
             if (qxInfo == null) return;
+            // Every Start counts from zero; this comes before connectQx so no early block is lost.
+            setRelay(new RelayStats(0, 0));
             QxManager.INSTANCE.connectQx(qxInfo.getQxak(), qxInfo.getQxas(), qxInfo.getQxdsk(), qxInfo.getQxdss(),
                     qxInfo.getQxid(), qxInfo.getDevtype(), this);
         }
@@ -238,6 +264,8 @@
             }
             // Listener removal runs even when Start never reached connectQx.
             QxManager.INSTANCE.removeListener(this);
+            // Takes the relay line off the screen, so an old total is not read as a live one.
+            setRelay(null);
             // The last fix of any fix type is handed to AppModel's location switch LiveData;
             // nothing is posted if no fix ever arrived.
             GpsFix fix = lastPosition;
@@ -252,6 +280,30 @@
             // disconnection.
             messageData().postValue(new BaseViewModel.Message(true, message));
         }
+    }
+
+    /**
+     * Correction data relayed to the station since Start. Immutable, so the total and the time
+     * shown always belong together.
+     */
+    public static final class RelayStats {
+        private final long bytes;
+        /**
+         * Wall-clock milliseconds of the latest block, or 0 while none has been relayed.
+         */
+        private final long lastTime;
+
+        RelayStats(long bytes, long lastTime) {
+            this.bytes = bytes;
+            this.lastTime = lastTime;
+        }
+
+        RelayStats plus(int length, long time) {
+            return new RelayStats(bytes + length, time);
+        }
+
+        public long getBytes() { return bytes; }
+        public long getLastTime() { return lastTime; }
     }
 
     public RtkStationFragment() {
@@ -315,15 +367,9 @@
                 adapter.setItems(CollectionsKt.emptyList());
             }
         });
-        // Latitude and longitude get 7 decimals and altitude 1, e.g. 31.1234567, 121.7654321, 12.3
-        // on the first line, then the fix detail joined with ", ".
-        observe(bsVm.getPositionLiveData(), pos -> {
-            ((TextView) findViewById(R.id.station_position)).setText(
-                    FormatUtils.format(pos.getLatitude(), 7)
-                            + ", " + FormatUtils.format(pos.getLongitude(), 7)
-                            + ", " + FormatUtils.format(pos.getAltitude(), 1)
-                            + "\n" + pos.getDetail().describe(requireContext(), ", "));
-        });
+        // Fix and relay figures share one text view, so either change redraws both.
+        observe(bsVm.getPositionLiveData(), pos -> updatePositionText());
+        observe(bsVm.getRelayLiveData(), relay -> updatePositionText());
         observe(bsVm.getVersionLiveData(), info -> {
             ((TextView) findViewById(R.id.station_version)).setText(info.versionName);
             ((TextView) findViewById(R.id.station_serial)).setText(((MissionInfo) info).missionId);
@@ -402,6 +448,35 @@
     }
 
     /**
+     * Latitude and longitude get 7 decimals and altitude 1, e.g. 31.1234567, 121.7654321, 12.3 on
+     * the first line, then the fix detail joined with ", ". While the correction service runs, a
+     * last line tells what has been relayed.
+     */
+    private void updatePositionText() {
+        GpsFix pos = stationViewModel.getPositionLiveData().getValue();
+        // The relay line belongs under a position, so it waits for the first fix.
+        if (pos == null) return;
+        String text = FormatUtils.format(pos.getLatitude(), 7)
+                + ", " + FormatUtils.format(pos.getLongitude(), 7)
+                + ", " + FormatUtils.format(pos.getAltitude(), 1)
+                + "\n" + pos.getDetail().describe(requireContext(), ", ");
+        RelayStats relay = stationViewModel.getRelayLiveData().getValue();
+        if (relay != null) {
+            text += "\n" + describeRelay(relay);
+        }
+        ((TextView) findViewById(R.id.station_position)).setText(text);
+    }
+
+    /**
+     * For example "RTCM 1.5 KB, 14:05:09"; the time is left out until a block has been relayed.
+     */
+    private static String describeRelay(RelayStats relay) {
+        String line = "RTCM " + FormatUtils.format(relay.getBytes() / 1024.0, 1) + " KB";
+        if (relay.getLastTime() == 0) return line;
+        return line + ", " + String.format("%tT", relay.getLastTime());
+    }
+
+    /**
      * Start becomes INVISIBLE rather than GONE, so it keeps its layout space, while Stop is
      * removed entirely when hidden.
      */
